When the glossary connection test fails, the dialog only learns that testSuccess is false. An address left empty, one without a scheme, an unknown host, a server that does not answer and a glossary the service declines to open all look the same, so the user has to guess and the explanation sits only in the log. The dialog should also receive a reason for each failed test, as a stable code under the key testFailureReason, absent when the test succeeds. The existing entries must keep their meaning, and no address that is tried today may be turned away beforehand.

The action exists to answer one question for the dialog that asked: does this glossary address work? At present longProcess reduces that answer to a single boolean. It starts with testSuccess false, sets it to true only after checkConnectionToGlossary returns, and hands the boolean to updateDialog. The map then holds testMode, testSuccess and dialogId, and nothing about what went wrong.

The information is not missing, it is dropped. There are two distinct ways to arrive at false: the field check says no and the connection is never tried, or the try block catches an exception. In the second case the exception object is in hand, with its type and its causes, but it goes only to LOG.error. By the time updateDialog runs, both paths have collapsed into the same value.

So the need is to carry a reason from the place where it is known to the place where the map is built. I replace the local boolean with a FailureReason that is null as long as nothing has failed. testSuccess in the map becomes failureReason == null, which gives the same true and false as today for the same outcomes. Keeping one variable rather than a boolean and a reason side by side means the two can never contradict each other.

The reason goes out as a code and not as the exception's text. Exception messages are written for the log, they vary with the library and the runtime, and they may even be null. A dialog can map a fixed set of names to its own wording and translate it. I therefore use an enum and put its name() under testFailureReason. The comment on the enum says that the names are what the dialog receives, because renaming a constant later would quietly change what is sent.

The set of reasons follows from what a user can do next. URL_MISSING and URL_MALFORMED mean the input needs correcting. HOST_UNKNOWN points at the server name in it. SERVER_UNREACHABLE says that the name is fine but nothing answers, so the port, the network or the server itself deserves a look. GLOSSARY_NOT_OPENED means the glossary service gave up for a reason of its own, and UNEXPECTED_ERROR is everything else, where the log is the right place to go.

An obvious alternative is to validate the address before opening it and report a malformed one at once. I decide against that. The action does not know which forms the glossary service accepts, and a stricter check up front could fail a test that passes today. So the address is only examined after the attempt has already failed, purely to explain the failure. No address that succeeds now can start to fail because of this.

For the explanation I walk the cause chain of the caught exception. openDescriptor sits behind a service, and a network problem probably arrives wrapped in a GlossaryServiceException, so looking only at the outer type would miss it. An UnknownHostException gives HOST_UNKNOWN; ConnectException, NoRouteToHostException and SocketTimeoutException give SERVER_UNREACHABLE; MalformedURLException and URISyntaxException give URL_MALFORMED. Whether the service always keeps the original cause still has to be checked; if it does not, the result is the more general GLOSSARY_NOT_OPENED, which is vaguer but not wrong.

The order matters. The chain comes first and my own look at the address second, because a concrete network exception is better evidence than a syntax opinion. An address with a blank in its path is not a valid URI, yet if the chain contains a ConnectException then the server was really contacted and the user should hear that it is unreachable. Only when the chain says nothing useful does isAbsoluteUrl decide whether the address is a likely culprit.

For that look I use java.net.URI and ask whether it is absolute, meaning that it has a scheme. java.net.URL would be the other candidate, but it rejects any scheme for which no handler is registered, and that would label an unusual but correct address as malformed. URI has a known soft spot: text such as localhost:8080/terms parses with localhost as the scheme and so counts as absolute. The user then gets GLOSSARY_NOT_OPENED or another later reason instead of URL_MALFORMED, which I accept over inventing a stricter rule.

Take the address glossary/terms, which lacks a scheme, and suppose the service answers with a GlossaryServiceException that has no cause. Today the exception is logged and the map carries testSuccess false. With the new lines the loop looks at that one exception, finds no match, and stops at the null cause; new URI("glossary/terms") parses but isAbsolute() is false, so the reason is URL_MALFORMED. The map carries testSuccess false as before, plus testFailureReason with the text URL_MALFORMED.

Now take a well-formed address whose server is down, with a GlossaryServiceException wrapping a ConnectException. Today the map is identical to the one in the previous case. With the new lines the first pass of the loop matches nothing, the second sees the ConnectException, and the reason is SERVER_UNREACHABLE. An empty address never reaches the service in either version; it gets URL_MISSING from the else branch. When the opening returns normally, testSuccess is true and the new key is not in the map at all.

A few corners deserve care. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, set to 20, which is far deeper than a real chain is likely to be. If no glossary service is set, the call through getGlossaryService() ends in a NullPointerException; that is caught as today and, given a proper absolute address, comes out as UNEXPECTED_ERROR. The catch still covers every Exception, so monitor.finished() and the dialog update follow in each of these cases.

On compatibility, the three existing entries keep their keys and their values, and the new one is an addition. A dialog that does not know testFailureReason probably just ignores it, though the code that reads the map should be checked for that. updateDialog is private, so changing its first parameter affects only longProcess. Its comment describes the argument order and lists the map's contents, and the comment at the top of the file describes the failure result, so both are brought in line.

A test should pin down the mapping through the map handed to the dialog: an empty address, an address without a scheme, a wrapped UnknownHostException, a wrapped ConnectException, a bare GlossaryServiceException with an absolute address, and a runtime exception. It should also assert that a ConnectException wins over an address with a blank in it, that a successful test carries no testFailureReason key, and that an odd address the service does open is still reported as a success. That last case guards the promise that the address is only judged after a failure.

@@ -3,10 +3,18 @@
  * checkParameter requires a dialog id. longProcess checks that the URL is present, builds a
  * descriptor named TEST_NAME with no source or target locale, and opens it through the glossary
  * service under the progress monitor. An empty URL or any exception while opening gives
- * testSuccess false. In both cases the monitor is still finished and the dialog updated
+ * testSuccess false together with a testFailureReason, the name of a FailureReason that tells the
+ * dialog what went wrong. In both cases the monitor is still finished and the dialog updated
  */
 package org.brarimex.editor.quicktools.glossary.modify;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +39,12 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(QtTestModifiedGlossaryWfServerConnectionAction.class);
 
+    /** Upper bound for walking a cause chain, which could otherwise loop back on itself */
+    protected static final int MAX_CAUSE_DEPTH = 20;
+
     protected static final String PARAM_DIALOG_ID_INVALID = "Parameter dialogId is null or empty.";
+
+    protected static final String TEST_FAILURE_REASON = "testFailureReason";
 
     protected static final String TEST_MODE = "testMode";
 
@@ -44,6 +57,31 @@
      * addGlossaryService is seen by the thread running longProcess
      */
     private GlossaryService _glossaryService;
+
+    /**
+     * Why a connection test failed. The dialog receives the name of the constant, so renaming one
+     * changes what is sent
+     */
+    protected enum FailureReason {
+
+        /** No URL was given, the connection was not tried */
+        URL_MISSING,
+
+        /** The URL cannot be parsed or has no scheme */
+        URL_MALFORMED,
+
+        /** The host named in the URL cannot be resolved */
+        HOST_UNKNOWN,
+
+        /** The host is known but refuses the connection or does not answer in time */
+        SERVER_UNREACHABLE,
+
+        /** The glossary service failed for a reason of its own */
+        GLOSSARY_NOT_OPENED,
+
+        /** Anything else, the log has the details */
+        UNEXPECTED_ERROR
+    }
 
     @Override
     public Class<?> getParameterClass() {
@@ -90,6 +128,47 @@
         getGlossaryService().openDescriptor(descriptor, connectInd, monitor);
     }
 
+    /**
+     * Explains a failed attempt. A network or syntax exception among the causes is the best
+     * evidence, so the URL itself is only examined when the causes tell nothing
+     */
+    private FailureReason findFailureReason(String url, Exception failure) {
+
+        Throwable cause = failure;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return FailureReason.HOST_UNKNOWN;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return FailureReason.SERVER_UNREACHABLE;
+            }
+            if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+                return FailureReason.URL_MALFORMED;
+            }
+            cause = cause.getCause();
+        }
+
+        if (!isAbsoluteUrl(url)) {
+            return FailureReason.URL_MALFORMED;
+        }
+
+        if (failure instanceof GlossaryServiceException) {
+            return FailureReason.GLOSSARY_NOT_OPENED;
+        }
+
+        return FailureReason.UNEXPECTED_ERROR;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        try {
+            return new URI(url).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private synchronized GlossaryService getGlossaryService() {
         return _glossaryService;
     }
@@ -99,13 +178,17 @@
     }
 
     /**
-     * The arguments run success first and dialog id second, the reverse of the API-key action's
-     * updateDialog. The map carries testMode true, testSuccess and dialogId
-     */
-    private void updateDialog(boolean testSuccess, String dialogId) {
+     * The arguments run test outcome first and dialog id second, the reverse of the API-key
+     * action's updateDialog. A null failureReason means that the test succeeded. The map carries
+     * testMode true, testSuccess and dialogId, and testFailureReason only for a failed test
+     */
+    private void updateDialog(FailureReason failureReason, String dialogId) {
         Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put(TEST_MODE, Boolean.TRUE);
-        testResultMap.put(TEST_SUCCESS, testSuccess);
+        testResultMap.put(TEST_SUCCESS, failureReason == null);
+        if (failureReason != null) {
+            testResultMap.put(TEST_FAILURE_REASON, failureReason.name());
+        }
         testResultMap.put(DIALOG_ID, dialogId);
 
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
@@ -136,23 +219,26 @@
 
         notifyStart(progressActionData);
 
-        boolean testSuccess = false;
+        // Stays null as long as nothing has failed
+        FailureReason failureReason = null;
         boolean validFields = areFieldsValid(param);
 
         if (validFields) {
 
-            // Any exception, checked or not, is logged and leaves testSuccess false, so the steps
-            // below still run
+            // Any exception, checked or not, is logged and turned into a failure reason, so the
+            // steps below still run
             try {
                 checkConnectionToGlossary(param, monitor);
-                testSuccess = true;
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
-            }
+                failureReason = findFailureReason(param.getGlossaryUrl(), e);
+            }
+        } else {
+            failureReason = FailureReason.URL_MISSING;
         }
 
         monitor.finished();
-        updateDialog(testSuccess, param.getDialogId());
+        updateDialog(failureReason, param.getDialogId());
 
     }
 
